The contact list's two section lookups disagree about letter case. A member whose sort letter is lowercase gets a section number that the reverse lookup never finds, so a group that starts with such a member shows no letter header, even though jumping to its capital letter still works. Members whose sort letters differ only in case should count as one section, in both directions and whatever the device language. The header should show that section's single capital letter. Lists with single capital letters or "#" must look and jump as they do today.

The adapter answers two questions that should mirror each other: which section a row belongs to, and where a section starts. Today getSectionForPosition returns the raw character code of the first character of the sort letters, while getPositionForSection uppercases the sort letters before it compares. For "B" or "#" uppercasing changes nothing, so the two agree. For a lowercase letter they part ways, because the number from the first method is one that the second can never match.

The damage shows up in getView, which draws the header only when the row's position equals getPositionForSection(section). Take three rows with sort letters "a", "a" and "b". The present lines give sections 97, 97 and 98. Looking up 97 compares it with 65, 65 and 66, finds nothing and returns -1, and 98 fares the same. No row position equals -1, so none of the three rows gets a header. Asking for 'A', on the other hand, returns 0, so a jump works while the list itself looks unlabelled.

A mixed group is worse, because one lowercase row hides the header for its neighbours too. With "a", "A" and "B", row 0 has section 97 and looks up to -1, so it has no header. Row 1 has section 65, but the first match for 65 is row 0, so row 1 has none either. Only "B" on row 2 is labelled. Once both lookups share one rule, the sections are 65, 65 and 66, the first positions are 0, 0 and 2, and the headers land on rows 0 and 2 reading "A" and "B".

I want the folding in getSectionForPosition, with the scan in getPositionForSection calling it for each row. Dropping the uppercasing from the scan would also make the two agree, but then "a" and "A" would be separate sections and a jump to 'A' would miss a lowercase group that it finds today. The three screens that use this adapter all pass a character from their index straight into getPositionForSection, so capital sections have to keep matching. Having the scan reuse the other method also means that the rule is written once and cannot drift apart again.

For the folding itself I prefer Character.toUpperCase to the present String.toUpperCase(). The string version follows the default locale, and under Turkish rules "i" becomes a dotted capital I rather than 'I', so even the jump would miss such a row on a device set to that language. The character version ignores the locale and maps one char to one char, which suits a section number. The rare characters whose string form expands, such as "ß" becoming "SS", will stop matching 'S' and form a section of their own. I accept that for a letter index.

The header text has to follow as well. It prints member.getSortLetters() as stored, so a group opened by a lowercase row would now be labelled "a" while being section 'A'. Printing the section character keeps the label and the grouping in step. For a single capital letter or "#" the text is identical. A sort value longer than one character will show only its first character, which is all the grouping ever looked at; the values are probably single letters anyway.

Some things I leave alone on purpose. A lowercase section passed to getPositionForSection still returns -1, as it does now, since sections are capitals and nothing here needs a second spelling. An empty sort value still fails on charAt(0). The header still appears only on the first row of a section, so the members must arrive with equal letters next to each other. If the sorting done elsewhere compares raw characters, "a" would fall after "Z" and sit apart from "A"; whether that can happen still has to be checked there.

A test should pin the round trip. For "a", "A", "B" and "#", the sections should be 65, 65, 66 and 35, and looking those up should give 0, 0, 2 and 3, while a letter that is absent gives -1. It is worth repeating the lookup of 'I' against a row "i" with the default locale set to Turkish. The comments that call the section number the plain character code also need to mention the capital form.

@@ -1,9 +1,10 @@
 /*
  * Adapter that draws each member row: avatar, name, group name, call and message buttons, and a
  * letter header on the first row of each letter group. It implements SectionIndexer with the
- * character code of each member's sort letter as the section number. getView uses that mapping to
- * place headers, and the fragment's side bar uses it to jump. updateListView swaps the backing
- * list when the search filter changes.
+ * character code of each member's uppercased sort letter as the section number, so letters that
+ * differ only in case share a section. getView uses that mapping to place and label headers, and
+ * the fragment's side bar uses it to jump. updateListView swaps the backing list when the search
+ * filter changes.
  */
 package cn.com.pelrovio.projectk.act.contacts;
 
@@ -148,10 +149,11 @@
 		int section = getSectionForPosition(position);
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
-			// Example: sort letters A, A, B give headers on rows 0 and 2 only, since the header
-			// shows just where the position equals the first position with that letter.
+			// Example: sort letters a, A, B give headers on rows 0 and 2 only, since the header
+			// shows just where the position equals the first position in that section. The label
+			// is the section's own capital letter, so those two headers read A and B.
 			aq.id(R.id.catalog).visibility(View.VISIBLE);
-			aq.id(R.id.catalog).text(member.getSortLetters());
+			aq.id(R.id.catalog).text(String.valueOf((char) section));
 		} else {
 			aq.id(R.id.catalog).visibility(View.GONE);
 		}
@@ -179,20 +181,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section number is the character code of the sort letter's first character, for
-		// example 'B' gives 66 and '#' gives 35.
-		return members.get(position).getSortLetters().charAt(0);
+		// The section number is the character code of the sort letter's first character in upper
+		// case, for example 'B' and 'b' both give 66 and '#' gives 35. Character.toUpperCase does
+		// not depend on the device language, unlike String.toUpperCase().
+		char firstChar = members.get(position).getSortLetters().charAt(0);
+		return Character.toUpperCase(firstChar);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Linear scan for the first member whose uppercased sort letter equals the section,
-		// returning -1 if none; a header sits on each group only while equal letters are
-		// contiguous, which the pinyin sort provides.
+		// Linear scan for the first member that getSectionForPosition puts in this section,
+		// returning -1 if none. Going through that method keeps both lookups on the same rule, so
+		// the section of any row can always be found again. A header sits on each group only while
+		// equal letters are contiguous, which the pinyin sort provides.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = members.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
